The two insert operations of the Gycse repository service accept the amount and the four commissions as free text and hand them straight to the DAO. A malformed or negative amount is never checked here. In insertaOperacionC, a bad commission is only noticed after the operation has already been inserted, which can leave an operation without its commissions while the caller still receives a fault. Both inserts should check these amounts before anything is written. The amount must be present, and every amount given must be a non-negative decimal number. If not, the caller should get a SOAP fault that names the offending field.

Today insertaOperacion passes its six strings to GycseDAO.insertOperacion untouched and only looks at the result, answering "OK" or "ERROR". insertaOperacionC does the same insert first. Afterwards, if the insert returned a value and any commission is present, it calls GycseDAO.updateComisiones with each commission put through StringUtils.NVL with "0" as the default. Nothing in this endpoint looks at what importe or the commissions actually contain.

That has two consequences. The first is that an amount like "12.5x", "-30" or an empty importe reaches the database layer as is. What happens then depends entirely on the DAO, probably either a DBException that becomes a fault with a database message, or a stored value nobody can reconcile later. The second is an ordering problem in insertaOperacionC. The insert runs before the commissions are used at all. Say a call carries importe "100" and comision_p "abc". The operation row is created first, and only then does updateComisiones receive "abc". If that update fails, the caller gets a GycseFault although half of the work is already done. If it does not fail, garbage is stored.

The fix I want is to check the amounts at the service boundary, before the try block that talks to GycseDAO. For insertaOperacion that means the importe. For insertaOperacionC it means the importe plus the four commissions. The rule is simple. The importe is required, and every commission is optional, in line with how the existing code already treats missing commissions as "0". Any value that is present must parse as a BigDecimal and must not be negative. A failing check throws a GycseFault whose text names the field and repeats the bad value. That is the same fault type the endpoint already uses for everything else, so SOAP callers need no new handling.

I considered letting the DAO do the validation and translating its errors. But the DAO is shared with other code paths, and its DBException messages describe SQL failures, not bad input. Moving the commission update before the insert is also not possible, because updateComisiones needs the value returned by insertOperacion. So checking first is the only way to keep insertaOperacionC from leaving a partially written operation behind.

I split the checks into three private static helpers at the end of the class. validaImporte rejects a missing importe with "Falta el importe de la operacion" and otherwise delegates to validaCantidad. validaComisiones walks the four commission names and values together, skipping any value StringUtils.isNVL flags and checking the rest. validaCantidad does the actual parse, with valor.trim() passed to new BigDecimal. A NumberFormatException becomes "Valor no numerico en <campo>: <valor>", and a negative result becomes "Valor negativo en <campo>: <valor>". Because the class is a @WebService with an explicit endpointInterface, private static helpers are not exposed as operations, and the interface stays untouched.

The values handed to the DAO stay exactly what the caller sent. I trim only for the parse, and I do not rewrite the strings into a canonical BigDecimal form. That keeps the stored format as it is today for every value that already worked. For example, "10.50" still goes through as "10.50", not as some reformatted string.

Two examples make the difference concrete. Take insertaOperacion with importe "12.5x". Today that string goes to GycseDAO.insertOperacion, and the answer depends on the database. With the change, the call ends with a GycseFault carrying "Valor no numerico en importe: 12.5x", and the DAO is never called. Now take insertaOperacionC with importe "100", comision_p "-5" and the other three commissions empty. Today the operation is inserted and then updateComisiones receives "-5", "0", "0", "0". With the change, the fault "Valor negativo en comision_p: -5" is raised and no row is inserted at all.

Valid calls behave as before. insertaOperacionC with importe "100" and all four commissions empty passes both checks. The commission checks skip every empty value, so the insert runs, the existing condition skips updateComisiones, and the answer is "OK" or "ERROR" exactly as today. The same holds for any non-negative numeric importe in insertaOperacion.

There are some edge cases. BigDecimal accepts forms like "1E2" and "+5", so these pass the check and still reach the DAO in their original spelling. That is no worse than today, but whether the database layer copes with exponent notation is probably worth checking. A comma as decimal separator, such as "1,50", is now rejected, and I think that is right for a service that reports amounts as BigDecimal elsewhere. A value of only spaces depends on how StringUtils.isNVL treats blanks. If it is not flagged as empty, the trimmed parse fails and the caller gets the non-numeric fault rather than the missing-importe one. Either way, nothing is written. Zero is accepted for both importe and commissions, since nothing in this endpoint says a zero amount is invalid.

The validation calls sit outside the try blocks, so a validation fault propagates directly instead of being caught by the DBException handlers. The handlers keep their current behaviour for genuine database errors. The methods already declare GycseFault, so their signatures do not change.

Two comments need updating so they stay true. The class header says how the inserts report their result, and it should also say that amounts are checked before anything is written. The comment inside insertaOperacionC about the "0" defaults should mention that the commission values were already validated, so updateComisiones only ever receives numbers or the default.

Tests should pin down that an invalid importe or commission causes a GycseFault with the field name in the message and that GycseDAO is not touched in that case, especially the insert in insertaOperacionC. They should also check that valid amounts, including empty commissions, still yield the same "OK" or "ERROR" answers as before. A negative value and a non-numeric value should each produce their own message text.

@@ -3,7 +3,9 @@
  * for ForzaRepositorio, to ConciliationFileBuilder. Each DAO-backed method turns a DBException
  * into a GycseFault that carries the exception message, so callers get a SOAP fault. Both insert
  * operations report the result as the plain string OK or ERROR rather than returning the inserted
- * value.
+ * value. Before either insert reaches GycseDAO, the importe must be present and be a non-negative
+ * decimal number, and every commission that is given must be one too; otherwise a GycseFault
+ * naming the field is thrown and nothing is written.
  */
 package com.priberen.omicrom.gycse;
 
@@ -46,6 +48,9 @@
 
     @Override
     public String insertaOperacion(String rubro, String sucursal, String peticion, String cadena, String fecha, String importe) throws GycseFault {
+        // The amount is checked before the DAO is called, so a malformed value never reaches the
+        // database and the caller gets a fault that names the field.
+        validaImporte(importe);
         try {
             // Returns OK when StringUtils.isNVL is false for what insertOperacion returned, and
             // ERROR when it is true.
@@ -58,11 +63,16 @@
     @Override
     public String insertaOperacionC(String rubro, String sucursal, String peticion, String cadena, String fecha, String importe, String comision_p, String comision_d, String comision_e, String comision_m) throws GycseFault {
         String inserted = "";
+        // Every amount is checked before the insert, so a bad commission can no longer leave an
+        // operation inserted without its commissions.
+        validaImporte(importe);
+        validaComisiones(comision_p, comision_d, comision_e, comision_m);
         try {
             inserted = GycseDAO.insertOperacion(rubro, sucursal, peticion, cadena, fecha, importe);
             // Commissions are written only when the insert returned a value and at least one of
             // the four commissions is given. Each one passes through NVL with "0" as default, so
-            // with only comision_p set the other three are sent as "0".
+            // with only comision_p set the other three are sent as "0". The values themselves were
+            // checked by validaComisiones, so only numbers or the "0" default reach the DAO.
             if (!StringUtils.isNVL(inserted)
                     && (!StringUtils.isNVL(comision_p) || !StringUtils.isNVL(comision_d)
                     || !StringUtils.isNVL(comision_e) || !StringUtils.isNVL(comision_m))) {
@@ -110,4 +120,46 @@
             throw new GycseFault(ex.getMessage());
         }
     }
+
+    /**
+     * Checks the amount of an operation. It must be given and must be a non-negative decimal
+     * number; otherwise a GycseFault naming the field is thrown.
+     */
+    private static void validaImporte(String importe) throws GycseFault {
+        if (StringUtils.isNVL(importe)) {
+            throw new GycseFault("Falta el importe de la operacion");
+        }
+        validaCantidad("importe", importe);
+    }
+
+    /**
+     * Checks the four commissions of insertaOperacionC. Each one is optional: a value flagged by
+     * StringUtils.isNVL is skipped here and later sent as "0". Any other value must be a
+     * non-negative decimal number.
+     */
+    private static void validaComisiones(String comision_p, String comision_d, String comision_e, String comision_m) throws GycseFault {
+        String[] campos = {"comision_p", "comision_d", "comision_e", "comision_m"};
+        String[] valores = {comision_p, comision_d, comision_e, comision_m};
+        for (int i = 0; i < campos.length; i++) {
+            if (!StringUtils.isNVL(valores[i])) {
+                validaCantidad(campos[i], valores[i]);
+            }
+        }
+    }
+
+    /**
+     * Parses a present amount as a BigDecimal and rejects it when it is not numeric or is
+     * negative. The value passed on to the DAO stays as the caller sent it.
+     */
+    private static void validaCantidad(String campo, String valor) throws GycseFault {
+        BigDecimal cantidad;
+        try {
+            cantidad = new BigDecimal(valor.trim());
+        } catch (NumberFormatException ex) {
+            throw new GycseFault("Valor no numerico en " + campo + ": " + valor);
+        }
+        if (cantidad.signum() < 0) {
+            throw new GycseFault("Valor negativo en " + campo + ": " + valor);
+        }
+    }
 }
